When a user taps the "×" on an image in the comment image grid, the image disappears, but only from the adapter's own copy of the list. The code that supplied the images gets no signal. It cannot tell which image was dropped, so it cannot keep its own list in step. Callers need to be told about each removal.

Today the close mark's click handler reads the holder's current adapter position. If that position is valid, it calls data.remove(p) and notifyItemRemoved(p), and that is all. The adapter deliberately works on a copy made in its constructor, so the caller's list never changes. That is right for the grid itself. The result is that the removal is invisible outside the adapter. A screen that lets the user prune images before posting a comment has no way to learn what is left. It already creates the adapter directly, so it can hold on to the adapter.

I want a small callback interface nested in Adapter, plus a setter for it. The listener gets the removed url and the position it had. data.remove(int) already returns the removed element, so I keep that value instead of discarding it. I call the listener after notifyItemRemoved, so the grid has already started its animation and the listener sees the copy in its new state.

I do not want to hand out the internal list, and I do not want to write back into the caller's list. Either would undo the point of the copy, which the constructor's comment spells out. A callback keeps ownership where it is and reports only the event.

With no listener set, the handler behaves exactly as now; the null check makes the call optional. The NO_POSITION case still ignores the tap, so no callback fires for it. The reported position is the index in the copy just before the removal. Take data [a, b, c] and a tap on b's mark. Today the copy becomes [a, c] and nothing else happens. With the change the copy becomes [a, c] and the listener receives ("b", 1). A second tap, on c's mark, then reports ("c", 1), because c has shifted down. A test should pin down exactly that pair of calls.

setData builds a fresh adapter each time, so a listener would have to be set again on that new adapter. That path does not expose the adapter, and I leave it unchanged here.

@@ -79,6 +79,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Called after an image is taken out of the grid by its "×".
+         */
+        public interface OnCloseListener {
+            void onClose(String img, int position);
+        }
+
+        private OnCloseListener onCloseListener;
+
+        /**
+         * Tells the caller which image was closed, since only this adapter's copy changes.
+         */
+        public void setOnCloseListener(OnCloseListener listener) {
+            onCloseListener = listener;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,8 +115,11 @@
                 // NO_POSITION occurs while the holder is being removed or before the new layout is
                 // done; the tap is ignored then.
                 if (p != RecyclerView.NO_POSITION) {
-                    data.remove(p);
+                    String img = data.remove(p);
                     notifyItemRemoved(p);
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose(img, p);
+                    }
                 }
             });
         }
